The login screen's input checks and result callbacks repeat the same small steps many times. Each failed rule shows a toast and returns false. Only the two password rules also hide the keyboard. The text of each field is read by hand in several places. Login failures go through a chain of string comparisons, one per error code. That repetition makes it easy to get a new rule or error code slightly wrong, such as forgetting the return or the keyboard step. The cleanup should make these paths read uniformly. Every toast, its order and every return value must stay exactly as they are today.

This class runs the checks for a login form with an image code. `checkAccountInput` applies four rules to the account and password, and `checkImgCodeInput` adds two more for the code. Every rule has the same body. It shows a short toast with one string resource and returns false. The two password rules also call `hideHuaweiKeyboard` between the toast and the return. With six copies of that pattern in two methods, the thing that differs between rules, the message and whether the keyboard is hidden, gets buried under the thing that doesn't.

A second kind of repetition comes from reading the fields. `userEt.getText().toString()` appears in `onClick` for the code request, again for the login call, again in `checkAccountInput` and once more in `onLoginSuccess`. The password and code fields are read the same way. It isn't wrong, but it is noise around the calls that matter.

The third spot is `onLoginFailed`. It logs the raw code, closes the progress dialog and then walks an if/else chain. "100049" maps to `img_code_empty`, "100050" to `img_code_error`, and either "100051" or "100052" to `account_pwd_error`. Anything else falls through to `request_data_failed`. This is really a table from error code to message resource, written as control flow. Adding a code means adding another branch with its own `equals` call, in the right order and with the constant first. Forgetting that last part is how a null code would start throwing. `showImgCodeError` follows the same close-the-dialog-then-toast pattern with a fixed message.

For the checks I plan one private helper, `rejectInput(int msgResId, boolean hideKeyboard)`. It shows the toast, calls `hideHuaweiKeyboard` only when the flag is set, and returns false. Each rule then becomes `return rejectInput(R.string..., false)`, or `true` for the two password rules. The call order stays toast first, keyboard second, exactly as in the current bodies. The flag keeps the fact that only the password rules touch the keyboard visible at each call site. The existing comment that says so stays next to the first one.

I considered building the rules as a list of predicate/message pairs and looping over them. The code doesn't call for that. The rules test different fields and are split across two methods, one of which calls the other. A loop would also hide the fixed order that the comment in `checkImgCodeInput` promises. A single helper that only collapses the failure branch keeps each condition readable where it is. It also keeps `checkImgCodeInput` and `checkAccountInput` as the same public final methods with the same return values.

For reading fields I add a static `textOf(EditText)` that returns the text as a String. It is used in `onClick`, both check methods and `onLoginSuccess`. The public `EditText` fields stay as they are, because test code sets them directly through `login.userEt.setText(...)`, `login.pwdEt.setText(...)` and `login.imgCodeEt.setText(...)` and clicks the buttons. None of that may change.

For the error codes I move the mapping into a static `Map<String, Integer>`, filled in a static block with the four codes. "100051" and "100052" both point at `account_pwd_error`. `onLoginFailed` then looks the code up and falls back to `request_data_failed` when the lookup gives null. A `switch` on the string would read nicely, but it throws on a null code. The current chain deliberately tolerates null by putting the constant first. `HashMap.get(null)` simply returns null, so a null code still reaches the generic message without any extra guard. This needs `java.util.HashMap` and `java.util.Map` imports. I keep explicit type arguments on the `HashMap` rather than the diamond, to stay close to the older style of the file.

The "close the dialog, then toast" pair in `showImgCodeError` and `onLoginFailed` becomes a second helper, `closeProgressWithToast(int msgResId)`. It calls `dismissProgressDialog` and then shows the toast, the same order as now. I leave `showImgCode` alone. Its toast comes after setting the bitmap, and folding it into the helper would move the toast before the image update. I also leave `onLoginSuccess` alone apart from the field read. It stores the account, finishes, removes the fast login page and only then toasts. That order should not move either.

Take the error code "100052". Today it fails the first two `equals` tests, matches the second half of the third condition, and shows `account_pwd_error` after the dialog is dismissed. With the map, the lookup returns `account_pwd_error` and the helper dismisses the dialog and shows it. Same toast, same order relative to the dismissal. Now take a null code. Today every `"...".equals(null)` is false, so the else branch shows `request_data_failed`. With the map, `get(null)` returns null and the ternary picks `R.string.request_data_failed`. The only change inside `onLoginFailed` is that the lookup now happens before the dismissal rather than after. The lookup has no visible effect, and the debug log line still comes first.

For the checks, take account "abc123" with password "12345". Assuming the account passes `AppUtils.isValidPassword`, today the length test `pwd.length() < 6` is true. It shows `user_pwd_is_less_min`, calls `hideHuaweiKeyboard` and returns false. Afterwards the same condition calls `rejectInput(R.string.user_pwd_is_less_min, true)`, which does those three things in that order. With "123456" the condition is false in both versions and the method goes on to return true. An image code of "123" still fails `imgCode.length() < 4` and shows `img_code_is_less_min`, now without the keyboard step, just as before.

One edge case is an empty account. Today `StringUtils.isEmpty(userNumber)` short-circuits before anything else with `user_number_is_not_null`. The rewrite keeps that condition and its position, passing `false` for the keyboard. An empty password still gets the keyboard attempt, because its call passes `true`. `hideHuaweiKeyboard` itself is unchanged and still does nothing unless the manufacturer, focused view and input type all match.

The helpers are private, so nothing outside the class can start depending on them, and no existing name changes. The map is private static final, holding only resource ids. It is filled once when the class loads, after `R` is available, so it introduces no lifecycle concern. Comments that describe the old shape need updating. The one above the chain in `onLoginFailed` talks about comparing with the constant first. I rewrite it to say codes are looked up as strings and a null code gets the generic message, and the note about 100051/100052 moves next to the map entries.

A test should pin down that behaviour is identical at the edges the refactor touches. An empty password and a five-character password each produce exactly their own toast and return false. "123" as an image code is rejected while the account and password pass. A request for a code is not sent when `checkAccountInput` fails. For the failure callback, each of "100049", "100050", "100051", "100052", an unknown code and null should map to the same message as before, with the progress dialog dismissed in each case.

@@ -33,6 +33,9 @@
 import com.ixrovan.qdy.business.http.login.LoginResponse;
 import com.ixrovan.qdy.business.http.login.UserInfoManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 用户登录页面【含图形验证码】
  */
@@ -52,6 +55,19 @@
      * has called that method.
      */
     public LoginPresenter loginPresenter;
+
+    /**
+     * Login error codes that have their own message, looked up as strings. A code that is not in
+     * this table, null included, gets the generic request failure message.
+     */
+    private static final Map<String, Integer> LOGIN_ERROR_MESSAGES = new HashMap<String, Integer>();
+    static {
+        LOGIN_ERROR_MESSAGES.put("100049", R.string.img_code_empty);
+        LOGIN_ERROR_MESSAGES.put("100050", R.string.img_code_error);
+        // Both "100051" and "100052" show the account/password error.
+        LOGIN_ERROR_MESSAGES.put("100051", R.string.account_pwd_error);
+        LOGIN_ERROR_MESSAGES.put("100052", R.string.account_pwd_error);
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -127,15 +143,14 @@
             if(!checkAccountInput()){
                 return;
             }
-            loginPresenter.requestImgCode(userEt.getText().toString());
+            loginPresenter.requestImgCode(textOf(userEt));
         }else if(view == loginBtn){
             // checkImgCodeInput also runs checkAccountInput, so login checks all three fields in
             // one pass.
             if(!checkImgCodeInput()){
                 return;
             }
-            loginPresenter.login(userEt.getText().toString(),
-                    pwdEt.getText().toString(), imgCodeEt.getText().toString());
+            loginPresenter.login(textOf(userEt), textOf(pwdEt), textOf(imgCodeEt));
         }
     }
 
@@ -149,17 +164,15 @@
             return false;
         }
 
-        String imgCode = imgCodeEt.getText().toString();
+        String imgCode = textOf(imgCodeEt);
         if(StringUtils.isEmpty(imgCode)){
-            ToastUtils.showShortRes(this, R.string.img_code_is_not_null);
-            return false;
+            return rejectInput(R.string.img_code_is_not_null, false);
         }
 
         // The code must have at least four characters: "abc" is rejected and "abcd" passes. No
         // upper limit is checked.
         if(imgCode.length() < 4){
-            ToastUtils.showShortRes(this, R.string.img_code_is_less_min);
-            return false;
+            return rejectInput(R.string.img_code_is_less_min, false);
         }
 
         return true;
@@ -170,32 +183,53 @@
      * characters long.
      */
     public final boolean checkAccountInput(){
-        String userNumber = userEt.getText().toString();
-        String pwd = pwdEt.getText().toString();
+        String userNumber = textOf(userEt);
+        String pwd = textOf(pwdEt);
         if(StringUtils.isEmpty(userNumber)){
-            ToastUtils.showShortRes(this, R.string.user_number_is_not_null);
-            return false;
+            return rejectInput(R.string.user_number_is_not_null, false);
         }
 
         if(!AppUtils.isValidPassword(userNumber)){
-            ToastUtils.showShortRes(this, R.string.user_number_is_not_validate);
-            return false;
+            return rejectInput(R.string.user_number_is_not_validate, false);
         }
 
         if(StringUtils.isEmpty(pwd)){
-            ToastUtils.showShortRes(this, R.string.user_pwd_is_not_null);
             // Only the two password rules also try to close the keyboard.
-            hideHuaweiKeyboard();
-            return false;
+            return rejectInput(R.string.user_pwd_is_not_null, true);
         }
 
         // For example "12345", with five characters, is rejected, while "123456" passes.
         if(pwd.length() < 6){
-            ToastUtils.showShortRes(this, R.string.user_pwd_is_less_min);
+            return rejectInput(R.string.user_pwd_is_less_min, true);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the toast for the rule that failed and returns false, so every check rejects its input
+     * in one statement. When hideKeyboard is true, hideHuaweiKeyboard runs after the toast.
+     */
+    private boolean rejectInput(int msgResId, boolean hideKeyboard){
+        ToastUtils.showShortRes(this, msgResId);
+        if(hideKeyboard){
             hideHuaweiKeyboard();
-            return false;
-        }
-        return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current text of the field as a String.
+     */
+    private static String textOf(EditText editText){
+        return editText.getText().toString();
+    }
+
+    /**
+     * Closes the progress dialog opened by a start callback, then shows the given message.
+     */
+    private void closeProgressWithToast(int msgResId){
+        dismissProgressDialog();
+        ToastUtils.showShortRes(this, msgResId);
     }
     /**
      * Does something only when the manufacturer string equals "huawei" ignoring case, the focused
@@ -232,9 +266,8 @@
 
     @Override
     public void showImgCodeError(String errorCode, String errorMsg) {
-        dismissProgressDialog();
         // Both errorCode and errorMsg are ignored, and every failure shows the same generic toast.
-        ToastUtils.showShortRes(this, R.string.request_data_failed);
+        closeProgressWithToast(R.string.request_data_failed);
     }
 
     @Override
@@ -256,7 +289,7 @@
         dismissProgressDialog();
 
         // 设置账号
-        UserInfoManager.setUserNumber(userEt.getText().toString());
+        UserInfoManager.setUserNumber(textOf(userEt));
 
         // Closes this page, then removes FastLoginActivity by its simple name from ActivityStack,
         // so both login pages leave the stack.
@@ -269,19 +302,9 @@
     public void onLoginFailed(String errorCode, String errorMsg) {
         // The raw code and message are logged before they are turned into a toast.
         SdkLog.debug("UserLoginActivity", "onFailedLoginReq | code = " + errorCode + ", msg = " + errorMsg);
-        dismissProgressDialog();
-        // Codes are compared as strings with the constant first, so a null code matches none of
-        // them and gets the generic message. Both "100051" and "100052" show the account/password
-        // error.
-        if("100049".equals(errorCode)){
-            ToastUtils.showShortRes(this, R.string.img_code_empty);
-        }else if("100050".equals(errorCode)){
-            ToastUtils.showShortRes(this, R.string.img_code_error);
-        }else if("100051".equals(errorCode)
-                || "100052".equals(errorCode)){
-            ToastUtils.showShortRes(this, R.string.account_pwd_error);
-        }else{
-            ToastUtils.showShortRes(this, R.string.request_data_failed);
-        }
+        // Codes are looked up as strings, so a null code matches none of them and gets the generic
+        // message.
+        Integer messageRes = LOGIN_ERROR_MESSAGES.get(errorCode);
+        closeProgressWithToast(messageRes != null ? messageRes : R.string.request_data_failed);
     }
 }
